When an exam cannot be started, tapping the start button always shows 开始暂未开始, even if the exam is already over or the user has no attempts left. The answer also depends on when the details were loaded, so someone who waits on the page until the exam opens is still refused.

Tapping the button should judge the situation at that moment. It should say 考试已结束 after the end and 考试次数已用完 when the attempts are used up, and keep today's text in the other cases. The button's background should match the answer. The rules for when an exam may start stay the same.

The start button has one flag behind it, `isShow`, which `setView` computes as `isDone && startT2 <= now && now < endT`. Three different conditions are folded into that Boolean, so by the time `onClick` reads it, the cause of a refusal is lost. That is why the click handler can only offer one text, 开始暂未开始, whichever condition failed.

The second weakness is that the flag is a snapshot. `now` belongs to the moment when `setView` ran, and `onClick` only reads the stored result. Take a window from 1000 to 2000 with attempts left. If the detail is processed at 900, `isShow` is false, and a tap at 1100 is still refused although the exam is open. If the detail is processed at 1900, `isShow` is true, and a tap at 2100 goes on to `startExam` although the window has closed.

Storing a message next to `isShow` in `setView` would fix the wording but not the staleness: at 1100 the page would still claim that the exam has not begun. I would rather keep the inputs than the verdict. The window end is already the field `endT`, so I need the window start, `beginT`, and whether attempts remain, `hasChance`. One private function, `refreshStart`, reads the clock, picks the reason, sets the background and returns the message, or null when the exam can start. Both `setView` and the tap use it, so the colour and the answer come from the same decision, and `isShow` is no longer needed.

The order of the checks matters when several conditions fail at once. I test the start first, then the end, then the attempts. A user with no attempts left on a finished exam should read that it has ended, because another attempt would not help. With a window of 1000 to 2000, a limit of 3 and 3 attempts done, a tap at 1500 gives 开始暂未开始 today and will give 考试次数已用完. With attempts left and the detail processed at 2400, a tap at 2500 also gives 开始暂未开始 today and will give 考试已结束.

A window end of 0 needs care. `endT` is 0 before any detail has arrived, and probably also when the server sends no end time. A plain comparison would then announce that the exam is over, which nobody knows. So an `endT` of 0 or less keeps 开始暂未开始, the same text as today. One small visual effect follows: a tap before the detail arrives also gives the button its closed background, and the next `setView` corrects that.

The conditions for starting do not change. The function returns null only if `beginT <= now`, `now < endT` and `hasChance` all hold, which is the old expression with the clock read afresh. The extra check on `endT` excludes nothing more, because a real clock value below `endT` already implies a positive `endT`. The start stays inclusive and the end exclusive, so a tap at exactly 2000 counts as ended. A limit of 0 or null still means unlimited attempts through `noD`.

I do not add a timer that recolours the button when the window opens. The tap is where a wrong answer does harm, and a timer would bring lifecycle handling for a purely visual gain. The background therefore catches up on the next tap or the next load. The comments that describe `isShow` have to change as well, including the overview at the top.

Tests should pin down each message: a future window, a past window, an open window with the limit reached, and a tap before any detail has arrived. They should also cover the overlap of a past window with no attempts left, which must give 考试已结束. The most valuable case loads the detail shortly before the start, lets the clock pass it, and checks that a tap reaches `startExam`; its counterpart crosses the end and checks that the tap does not.

@@ -1,8 +1,8 @@
 /*
  * Shows an exam's detail page and lets the user start the exam or open past records. initView
  * reads the launch extras, initData fetches the detail through CommonNetUtils.examDetail, and
- * setView fills the labels. setView also computes isShow from the time window and the number of
- * attempts used, and fixes endT. Tapping tvStart only works when isShow is true; it calls
+ * setView fills the labels. setView also stores the time window and whether attempts remain.
+ * Tapping tvStart checks both again through refreshStart; when nothing blocks the start, it calls
  * startExam, computes the remaining seconds and opens the grouped or plain question list. A
  * refresh event on the bus repeats the fetch.
  */
@@ -35,9 +35,10 @@
  */
 class ExamActivity : BaseActivity(), ClickFastAction {
 
-    // Stays false until setView runs, so a tap on tvStart before the detail arrives only shows the
-    // not-started toast.
-    private var isShow = false
+    // Window start in milliseconds, with any training class override already applied by setView.
+    private var beginT = 0L
+    // True when attempts are unlimited or some are left; set by setView.
+    private var hasChance = false
     // Window end in milliseconds, compared with System.currentTimeMillis(); it may be replaced by
     // trainingClassEndTime and is passed on to the record list.
     private var endT = 0L
@@ -191,17 +192,10 @@
         // A limit of 0 or null means unlimited attempts.
         val noD = (canExamLimit ?: 0) == 0
         // With a limit of 3, two attempts done gives true and three gives false.
-        val isDone = noD || t.doneExamNumber < (canExamLimit ?: 0)
-
-        // The start is inclusive and the end exclusive. With start 1000, end 2000 and now 2000,
-        // the exam is not open.
-        isShow = isDone && startT2 <= now && now < endT
-        // Only the background changes here; onClick checks isShow again.
-        if (isShow) {
-            tvStart.background = ContextCompat.getDrawable(this, R.drawable.bg_gradient_theme)
-        } else {
-            tvStart.background = ContextCompat.getDrawable(this, R.drawable.bg_gradient_theme_f)
-        }
+        hasChance = noD || t.doneExamNumber < (canExamLimit ?: 0)
+        beginT = startT2
+        // Only the background matters here; onClick calls refreshStart again for the message.
+        refreshStart()
         //①答题状态 1 继续答题；2重新考试；默认 开始答题
         tvStart.text = if (t.userPaperState == 1) {
             "继续答题"
@@ -218,6 +212,25 @@
         }
     }
 
+    /**
+     * Sets the background of tvStart for the current moment and returns the message that explains
+     * why the exam cannot be started, or null when it can.
+     */
+    private fun refreshStart(): String? {
+        val now = System.currentTimeMillis()
+        // The start is inclusive and the end exclusive. With start 1000, end 2000 and now 2000,
+        // the exam has ended. An endT of 0 means no end is known, as before the detail arrives.
+        val tip = when {
+            endT <= 0L || now < beginT -> "开始暂未开始"
+            now >= endT -> "考试已结束"
+            !hasChance -> "考试次数已用完"
+            else -> null
+        }
+        tvStart.background = ContextCompat.getDrawable(this,
+                if (tip == null) R.drawable.bg_gradient_theme else R.drawable.bg_gradient_theme_f)
+        return tip
+    }
+
     override fun eventData(event: BaseEventMap.BaseEvent) {
         // Reloads the detail when the exam-centre refresh string arrives, so state and buttons
         // update.
@@ -228,8 +241,9 @@
 
     override fun onClick(v: View) {
         if (v == tvStart) {
-            if (!isShow) {
-                toast("开始暂未开始")
+            val tip = refreshStart()
+            if (tip != null) {
+                toast(tip)
                 return
             }
             // Type 1 passes id as the third argument, types 3 passes empty strings in both places,
